Every activity event that reaches PapmCore is relayed to a set of lifecycle listeners. Nothing outside the class can put a listener into that set, so the relay always iterates an empty set and other SDK components have to register directly with the Application instead. Please provide a supported way to subscribe to and unsubscribe from these relayed events, with each event delivered once per listener. Calling init a second time must not make listeners see every event twice. Callers that never subscribe should see no difference.

PapmCore registers a single ActivityLifecycleCallbacks object, lifecycleCallbacks, with the application during initWithStartTime. Each of its seven methods takes the monitor of lifecycleListeners and forwards the event to every element of that set. onActivityResumed also sets resumed first. The set is private and the class never adds to it, so every dispatch today loops over nothing. The locking and the comment promising that changes under the same monitor cannot interleave with a dispatch were built for a registration path that does not exist.

I want two public methods: registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks. They take a listener and change the set while holding the same monitor the dispatch uses. The names mirror the Application methods that other components would otherwise call, so moving a caller over only changes the object the method is called on. Both return the boolean from HashSet.add or remove. That tells the caller whether the call changed anything: true for a new listener, false for a duplicate, and the reverse for removal.

I considered a copy-on-write structure or a snapshot copy inside each of the seven callbacks. Either would let a listener unregister itself from inside an event. Both go beyond a small feature, though. The snapshot version rewrites every dispatch method and breaks the documented guarantee that dispatch runs under the lock. Swapping in a new set on each change would also swap the object used as the monitor. So I keep the HashSet and its locking exactly as they are. I make the field final, because it serves as a lock and must never be reassigned. The restriction goes into the javadoc. The monitor is reentrant, so a listener that registers or unregisters from inside a relayed callback on the same thread would not block. It would change the set under a live iterator instead. I say that plainly rather than promise behaviour I do not provide.

Calls from other threads behave well under this scheme. If a background thread calls unregister while the main thread is dispatching, the call waits for the monitor. When it returns, the dispatch has finished, so the listener receives no event relayed after the call returns. A listener registered in the middle of a dispatch first sees the next event. Nothing replays earlier events. In particular a late subscriber is not told about a resume that already happened, but isResumed still answers that.

Adding listeners exposes a second problem. initWithStartTime calls application.registerActivityLifecycleCallbacks(lifecycleCallbacks) unconditionally. The application keeps its callbacks in a list, so a second init with the same application puts lifecycleCallbacks in that list twice, and every registered listener would get each event twice. An init with a different application would leave the old one still relaying. Today that costs nothing because the set is empty. Once listeners exist it does. Before application is reassigned, I unregister lifecycleCallbacks from the previous application when there is one. Unregistering something that is not registered just removes nothing from that list, so the first init is unaffected. On the first init application is still null, and the guard skips the call.

Here is an example. A component registers listener L and then init runs twice with the same app, once from initWithDefaultProcess and once from another entry point. Under the present lines the app holds lifecycleCallbacks twice, so a single onActivityResumed reaches L twice. With the new lines the second init first removes the earlier registration and then adds it again, so L sees one call. For a second example, register L twice and unregister it once. The first register returns true and the second returns false. The unregister returns true and leaves L with no further events, because the set never held two entries.

Existing callers are unaffected. RewardAdManager still calls initWithDefaultProcess and setTag. PapmLog, AppBaseInfo and CrashContext read the logger and the application as before. LogHelper still reads isResumed, and resumed is still set before dispatch. No signature changes, and the new methods are purely additive. A null listener should not go into the set, because the dispatch would then throw for every event. The parameters carry @NonNull, as the init methods do, and I leave it at that.

Three comments need updating. The class header now mentions the public subscription path and says that a repeated init moves the callback rather than duplicating it. The comment on lifecycleListeners now describes the registration methods. The comment on lifecycleCallbacks says where its listeners come from. The remark that the callback is the only object registered with the application stays true, and now holds across repeated init calls too.

A test should register a listener, drive an activity lifecycle through a Robolectric-style application, and assert exactly one call per event. It should then call init a second time and assert the count is still one per event. It should assert the boolean results for duplicate registration and for removing a listener that was never added. After unregistering, further events should reach nothing.

The process-name task, the dataDir fallback and the start time all stay where they are, and I do not touch them. The change stays on the relay that this class already owns.

@@ -2,7 +2,10 @@
  * Keeps process-wide state in one lazily created singleton. One of the init methods sets the
  * application, current process name, logger, start time and data directory, and the getters read
  * them afterwards. Initialisation registers a single lifecycle callback that relays every activity
- * event to the listeners in lifecycleListeners under that set's lock and records a resume. It also
+ * event to the listeners in lifecycleListeners under that set's lock and records a resume; a
+ * repeated init moves that callback instead of registering it twice. Other components add and
+ * remove their own listeners through registerActivityLifecycleCallbacks and
+ * unregisterActivityLifecycleCallbacks. It also
  * posts a task to the shared executor handler that fills runningProcessNames. isMainProcess and
  * getSharedPreferences dereference application, so they need an init call first.
  */
@@ -138,13 +141,45 @@
 
   /**
    * Every callback below iterates this set while holding its monitor, so changes made under the
-   * same monitor cannot interleave with a dispatch.
-   */
-  private HashSet<Application.ActivityLifecycleCallbacks> lifecycleListeners = new HashSet<>();
+   * same monitor cannot interleave with a dispatch. The set is filled only through
+   * registerActivityLifecycleCallbacks and emptied through unregisterActivityLifecycleCallbacks.
+   */
+  private final HashSet<Application.ActivityLifecycleCallbacks> lifecycleListeners =
+      new HashSet<>();
   /**
    * Set on the first onActivityResumed; nothing shown resets it.
    */
   private boolean resumed;
+
+  /**
+   * Adds a listener that receives every activity event relayed by lifecycleCallbacks, starting with
+   * the next event. Events are relayed only after one of the init methods has run. Adding the same
+   * listener again has no further effect.
+   *
+   * <p>Must not be called from inside a relayed callback: the dispatch holds the set's monitor on
+   * the same thread, so the change would disturb the iteration in progress.
+   *
+   * @return true if the listener was not registered before
+   */
+  public boolean registerActivityLifecycleCallbacks(
+      @NonNull Application.ActivityLifecycleCallbacks listener) {
+    synchronized (lifecycleListeners) {
+      return lifecycleListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added with registerActivityLifecycleCallbacks; it receives no event relayed
+   * after this returns. The same restriction on calling from inside a relayed callback applies.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean unregisterActivityLifecycleCallbacks(
+      @NonNull Application.ActivityLifecycleCallbacks listener) {
+    synchronized (lifecycleListeners) {
+      return lifecycleListeners.remove(listener);
+    }
+  }
 
   /**
    * init passes the current elapsedRealtime. Callers can pass an earlier moment on the same clock
@@ -155,6 +190,11 @@
       @NonNull String processName,
       @NonNull SdkEnvironment logger,
       long startTime) {
+    if (application != null) {
+      // A repeated init would otherwise register lifecycleCallbacks a second time and relay every
+      // event twice to each listener.
+      application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
     application = app;
     currentProcess = processName;
     this.logger = logger;
@@ -183,7 +223,7 @@
 
   /**
    * The only object registered with the application; each method forwards its event to every
-   * listener in lifecycleListeners.
+   * listener in lifecycleListeners, which callers fill through registerActivityLifecycleCallbacks.
    */
   Application.ActivityLifecycleCallbacks lifecycleCallbacks =
       new Application.ActivityLifecycleCallbacks() {
